A function built from a table cell and a `which` value gives callers no way to learn what it will do until they apply it. Nothing tells them whether applying it only reads an existing child element or inserts a new one into the cell. Nothing tells them which element kind it targets either. Out-of-range values silently insert, so a wrong guess changes the document. Callers should be able to ask a function, before applying it, whether it changes the cell and which child element kind it works on. The answers must agree with what `apply` does for every value, including 29 and out-of-range values.

Today `apply` is the only behaviour the class has. Its `which` field picks one of 29 numbered cases or the default. Some cases call a `get...Array` method on the `CTTcImpl` at the given index and leave the cell alone. Others call an `insertNew...` method, which adds an element and returns it. The class knows the difference internally, but it exposes only the raw integer and the cell. A caller that holds a `TableCellFunction` and wants to know whether applying it is safe has to keep its own copy of the mapping from numbers to operations, or apply the function and find out.

That gap matters because the insert cases are not harmless. The comment on case 2 already warns that applying an insert function twice adds two elements. The default branch is reached for 29 and for every out-of-range value, including negatives, and it calls `insertNewMoveFromRangeEnd`. A mistaken `which` therefore turns what the caller meant as a read into a mutation of the cell. Nothing in the present class lets anyone detect this ahead of time.

The layout of the cases also makes the mapping hard to guess. Reads and inserts of one kind are not always neighbours. `MoveFromRangeEnd` is read at 0 but inserted only by the default, and `AltChunk` is read at 5 but inserted at 14. A caller cannot derive the kind or the direction from parity or adjacency. So the class itself should answer both questions.

I plan two public instance methods. `isInsert()` returns false for exactly the read cases and true for everything else. `elementKind()` returns the element name as it appears in the method names after the `get`/`insertNew` prefix, such as "AltChunk" or "CustomXmlDelRangeStart". Both are switches on `this.which` with the same shape as `apply`. Each uses a `default` branch for whatever `apply`'s default covers, so the three methods can never disagree about out-of-range values.

For `isInsert` the read cases are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27. I list them as labels that fall through to `return false`. Every other value, including 29 and negatives, reaches `default` and returns true. That matches `apply`, where each of those values ends in an `insertNew...` call. Listing the reads rather than the inserts keeps the default on the insert side, which is also where `apply` puts it.

For `elementKind` I pair labels by kind: 1 and 2, 3 and 4, 5 and 14, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16, 17 and 18, 19 and 20, 21 and 22, 23 and 24, 25 and 26, 27 and 28. Case 0 has no explicit label. It falls into `default` together with 29 and the out-of-range values, because all of them concern `MoveFromRangeEnd`: 0 reads it and the default inserts it. A short comment on that `default` records this, so nobody later adds a separate `case 0` and thinks the default means something else.

I considered other shapes. Replacing the integer with an enum would read better, but `which` is a public final field and the constructor takes an int. Other code may rely on both, so they stay as they are. Lookup arrays indexed by `which` would be shorter, but they need their own bounds handling for negatives and values above 28. Getting that wrong would throw where `apply` inserts. A switch with a `default` mirrors `apply` exactly. I also considered returning a `Class` for the element type. That would mean importing a schema type for every kind, while the string matches the names callers already see in the `CTTcImpl` methods. Neither method touches `this.cell`, so both are safe to call on any instance without side effects.

Two examples. With `which` 14, calling `apply` with `Integer.valueOf(0)` today inserts a new AltChunk at position 0. Before that, a caller can now see `isInsert()` return true and `elementKind()` return "AltChunk". With `which` -1, `apply` today silently inserts a MoveFromRangeEnd. Under the new lines, `isInsert()` returns true and `elementKind()` returns "MoveFromRangeEnd", so a caller that expected a read can reject the function before it touches the cell. With `which` 0, `isInsert()` is false and `elementKind()` is also "MoveFromRangeEnd", which shows that 0 and the default form a read/insert pair.

`apply` itself does not change: same cases, same calls, same exceptions for null or non-Integer arguments. Only comments need updating. The header should say the function can describe itself without being applied. The field doc for `which` should say the two new methods treat out-of-range values like the default. The comment at case 0 about non-neighbouring pairs gains a note that `elementKind` reports one name for both halves of a pair. The comment at case 2 gains a note that `isInsert` tells reads from inserts in advance.

A test should walk `which` over 0 through 29 plus a negative value and a large value. For each, it should apply the function to a fresh cell and check that the cell's element count for the reported kind grows by one exactly when `isInsert()` is true. It should also pin the pairs: 5 and 14 both report "AltChunk", and 0, 29 and -1 all report "MoveFromRangeEnd". Each read value should share its kind with exactly one insert value. That would catch any future case added to `apply` but not to the new methods.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the element kind and whether to read or insert. Thirty operations
  * are covered: 29 numbered cases plus the default. Read cases call a get...Array method at that
  * index. Insert cases call insertNew... at that index, which adds a new element to the cell and
- * returns it.
+ * returns it. Without applying the function, callers can ask whether it inserts (isInsert) and
+ * which element kind it targets (elementKind); both agree with apply for every which value.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +15,7 @@
 public final class TableCellFunction implements Function {
     /**
      * Valid values are 0 to 28; anything else, including negatives, runs the default
-     * insertNewMoveFromRangeEnd.
+     * insertNewMoveFromRangeEnd. isInsert and elementKind treat such values the same way.
      */
     public final int which;
     public final CTTcImpl cell;
@@ -22,6 +23,33 @@
     public TableCellFunction(CTTcImpl cell, int which) {
         this.which = which;
         this.cell = cell;
+    }
+
+    /**
+     * Tells whether applying this function adds a new element to the cell. Read cases return
+     * false; insert cases and the default, including out-of-range values, return true.
+     */
+    public final boolean isInsert() {
+        switch (this.which) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
@@ -32,13 +60,14 @@
             case 0:
                 // The read and insert cases for one kind are not always neighbors:
                 // MoveFromRangeEnd is read at 0 but inserted by the default, and AltChunk is read
-                // at 5 but inserted at 14.
+                // at 5 but inserted at 14. elementKind reports one name for both halves of a pair.
                 return this.cell.getMoveFromRangeEndArray(((Integer) obj).intValue());
             case 1:
                 return this.cell.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
             case 2:
                 // Insert cases change the cell, so applying the same function twice adds two
-                // elements; read cases leave the cell as it is.
+                // elements; read cases leave the cell as it is. isInsert tells them apart before
+                // the function is applied.
                 return this.cell.insertNewCustomXmlMoveToRangeStart(((Integer) obj).intValue());
             case 3:
                 return this.cell.getMoveToRangeStartArray(((Integer) obj).intValue());
@@ -98,4 +127,58 @@
                 return this.cell.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Names the kind of child element this function reads or inserts, as it appears in the
+     * get...Array and insertNew... method names after the prefix.
+     */
+    public final String elementKind() {
+        switch (this.which) {
+            case 1:
+            case 2:
+                return "CustomXmlMoveToRangeStart";
+            case 3:
+            case 4:
+                return "MoveToRangeStart";
+            case 5:
+            case 14:
+                return "AltChunk";
+            case 6:
+            case 7:
+                return "CustomXml";
+            case 8:
+            case 9:
+                return "MoveTo";
+            case 10:
+            case 11:
+                return "Tbl";
+            case 12:
+            case 13:
+                return "OMath";
+            case 15:
+            case 16:
+                return "CommentRangeStart";
+            case 17:
+            case 18:
+                return "CustomXmlDelRangeStart";
+            case 19:
+            case 20:
+                return "CustomXmlDelRangeEnd";
+            case 21:
+            case 22:
+                return "ProofErr";
+            case 23:
+            case 24:
+                return "MoveToRangeEnd";
+            case 25:
+            case 26:
+                return "CustomXmlMoveFromRangeEnd";
+            case 27:
+            case 28:
+                return "CustomXmlMoveFromRangeStart";
+            // 0 reads MoveFromRangeEnd and the default, including out-of-range values, inserts it.
+            default:
+                return "MoveFromRangeEnd";
+        }
+    }
 }
